The account linking flow for smart money relies completely on its language entry being well formed. If the stored JSON cannot be parsed, the request for the texts fails, although bundled strings exist for this purpose. If the entry parses but leaves a title, body or button text blank, the user gets an empty heading or an unlabelled button. Unparseable content should lead to the bundled texts. A blank title, body or button text should be replaced by its bundled string, while every filled text and all modal texts stay as the entry supplies them.

`execute` reads the `SMART_MONEY` language entry and hands its content straight to `gson.fromJson`. The only protection around that call is the chain of safe calls, so a missing entry or missing content gives null and leads to the resource fallback. Content that is present but broken takes another route: Gson throws, nothing in `execute` catches the exception, and the caller gets a failure instead of texts. That is the wrong way round, because broken content is just as unusable as absent content, and the fallback exists for exactly that situation.

The second gap is in the content branch. The title, body and button texts are copied from `content.fundModule` into the flow's models without any check. An entry in which one of them is an empty string counts as good content, so the empty string goes directly into `LinkFundAccountLanguage` or `LinkSelectBankLanguage`. One forgotten text therefore leaves a hole in the screen even though a bundled string for that position is available.

For the parse failure I put a `try` directly around `gson.fromJson` and turn a `JsonParseException` into null. The existing null check on `content` then does the rest, and no third path is needed. I catch `JsonParseException` because it is the common parent of Gson's `JsonSyntaxException` and `JsonIOException`. The `try` does not cover `languageRepository.getLanguage`. A repository failure is a different problem and should stay visible, and because `getLanguage` probably suspends, a broad catch around it could also swallow coroutine cancellation.

Take content that was cut off after `{"fundModule":`. Under the present lines `gson.fromJson` throws a `JsonSyntaxException` and `execute` never returns a value. Under the new lines the exception becomes null, `content` is null, and the method returns the models built from string resources. Well-formed content parses exactly as before, since the call and its arguments do not change.

For blank texts I add a small private helper, `textOrBundled`, which takes the supplied text and a string resource id. It returns the supplied text unless that is null or blank, and only then calls `context.getString`. Suppose the entry has an empty `fundAccount.title` and a `fundAccount.button` of "Continue". Today the model receives an empty title and "Continue". With the helper it receives the string behind `R.string.csh_fund_account_title` and still "Continue", so one blank text does not cost the user the rest of the published wording.

I considered discarding the whole entry as soon as any text is blank, because the resource fallback could then be reused without a helper. That would throw away good texts, and it would also lose the modals, since the bundled resources carry only titles, bodies and button texts. Deciding per text keeps `modal`, `modalCannotAuth`, `modalNotSupported` and `modalLowBalance` passing through untouched. The price is that the resource ids in the content branch have to stay in step with those in the fallback, which seems acceptable for six strings.

The helper's parameter is `String?` on purpose. Gson can leave a null in a property that Kotlin declares as non-null, depending on how the instance is configured. The `NonNullSerializing` qualifier suggests that this instance rejects such nulls, but which exception it throws still has to be checked. If it is a `JsonParseException`, the entry now falls back as a whole; any other exception type still propagates as it does today. If a null text does get through, `isNullOrBlank` covers it in the same way as an empty string.

Whitespace counts as blank, because a title made only of spaces is as useless on screen as an empty one. There is one consequence to accept knowingly: an entry can no longer hide a body or the secondary button by sending an empty string, since the bundled text will now appear there. Nothing in the mapping suggests that an empty string is meant as such a signal, but it is worth confirming with whoever maintains the entries.

The constructor keeps its three parameters, which matters because the Dagger factory creates the class with `context`, `languageRepository` and `gson`. The return type is unchanged as well, so the delegate provider that receives this class needs no adjustment. Three comments do have to move with the behaviour. The class comment says the context serves only the fallback branch, the comment on `execute` names only missing entries and missing content, and the file header describes the two paths as fully separate. A parse failure is absorbed without any report, which is a trade-off I accept here, since the screen stays usable.

Tests should pin down the boundaries with a fake repository. Truncated JSON must return the bundled texts without throwing, and an exception from the repository must still reach the caller. A fully filled entry must come back with its own texts and modals and should cause no string lookup at all. Then each of the six texts should be blanked in turn, once as an empty string and once as spaces, with the assertion that only that text changes to its own bundled string. Testing them one at a time also catches a resource id attached to the wrong field.

@@ -2,8 +2,10 @@
  * Supplies the texts for the account linking flow when it runs for smart money. execute reads the
  * smart money language entry and parses its JSON with Gson. When that yields content, it maps
  * fundModule.fundAccount and fundModule.selectBank into the flow's fund account and select bank
- * language models. Otherwise it builds the same two models from bundled string resources, which
- * carry only titles, bodies and button texts. Both paths return the parcelable
+ * language models, and takes the bundled string resource for any title, body or button text that
+ * is blank. Otherwise, also when the JSON cannot be parsed, it builds the same two models from the
+ * bundled string resources alone, which carry only titles, bodies and button texts. Both paths
+ * return the parcelable
  * SmartMoneyFlowLinkAccountLanguage declared at the end of the class.
  */
 package com.galberia.profile.smartmoney.domain.usecase
@@ -20,6 +22,7 @@
 import com.galberia.library.sharedRepository.api.data.smartmoney.SmartMoneyLanguage
 import com.galberia.library.sharedRepository.api.domain.language.repository.LanguageRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -28,8 +31,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The application context is used only for the string lookups in the fallback branch; the
- * repository and Gson are used only for the content branch.
+ * The application context is used only for string lookups, in the fallback branch and for blank
+ * texts in the content branch; the repository and Gson are used only to obtain the content.
  */
 class GetSmartMoneyFlowLinkAccountLanguageDelegate @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,13 +40,19 @@
     private @NonNullSerializing val gson: Gson
 ) : FlowLinkAccountLanguageDelegate {
     /**
-     * Suspends while the repository is read; a missing entry or missing content sends execution to
-     * the resource fallback instead of returning null.
+     * Suspends while the repository is read; a missing entry, missing content or content that Gson
+     * cannot parse sends execution to the resource fallback instead of returning null or throwing.
+     * Failures of the repository itself still reach the caller.
      */
     override suspend fun execute(): FlowLinkAccountLanguage {
 
         val content = languageRepository.getLanguage(LanguageData.Id.SMART_MONEY)?.content?.let {
-            gson.fromJson(it, SmartMoneyLanguage::class.java)
+            try {
+                gson.fromJson(it, SmartMoneyLanguage::class.java)
+            } catch (e: JsonParseException) {
+                // Unreadable content is as good as none: the bundled texts take over.
+                null
+            }
         }
 
         return if (content != null) {
@@ -51,17 +60,35 @@
             // and fundAccount.modal becomes modalConnectionError.
             return SmartMoneyFlowLinkAccountLanguage(
                 linkFundAccountLanguage = LinkFundAccountLanguage(
-                    title = content.fundModule.fundAccount.title,
-                    body = content.fundModule.fundAccount.body,
-                    secondaryButtonText = content.fundModule.fundAccount.buttonSubtext,
-                    actionButtonText = content.fundModule.fundAccount.button,
+                    title = textOrBundled(
+                        content.fundModule.fundAccount.title,
+                        R.string.csh_fund_account_title
+                    ),
+                    body = textOrBundled(
+                        content.fundModule.fundAccount.body,
+                        R.string.smart_money_fund_account_body
+                    ),
+                    secondaryButtonText = textOrBundled(
+                        content.fundModule.fundAccount.buttonSubtext,
+                        R.string.csh_fund_account_secondary_button_text
+                    ),
+                    actionButtonText = textOrBundled(
+                        content.fundModule.fundAccount.button,
+                        R.string.csh_fund_account_action_button_text
+                    ),
                     modalConnectionError = content.fundModule.fundAccount.modal,
                     modalCannotAuth = content.fundModule.fundAccount.modalCannotAuth,
                     modalNotSupported = content.fundModule.fundAccount.modalNotSupported
                 ),
                 linkSelectBankLanguage = LinkSelectBankLanguage(
-                    title = content.fundModule.selectBank.title,
-                    body = content.fundModule.selectBank.body,
+                    title = textOrBundled(
+                        content.fundModule.selectBank.title,
+                        R.string.csh_select_bank_title
+                    ),
+                    body = textOrBundled(
+                        content.fundModule.selectBank.body,
+                        R.string.inv_select_bank_body
+                    ),
                     modalLowBalance = content.fundModule.selectBank.modalLowBalance,
                     modalNotSupported = content.fundModule.selectBank.modalNotSupported
                 )
@@ -85,6 +112,13 @@
     }
 
     /**
+     * Returns the text of the language entry, or the bundled string when that text is blank. The
+     * parameter is nullable because Gson can leave null in properties declared as non-null.
+     */
+    private fun textOrBundled(text: String?, bundledTextId: Int): String =
+        if (text.isNullOrBlank()) context.getString(bundledTextId) else text
+
+    /**
      * Parcelize makes the result Parcelable, so it can travel in an Intent or Bundle. Implementing
      * FlowLinkAccountLanguage exposes only the two language models to callers.
      */
